The navigation cases in HomeFilterLambda are hard to follow. Whether popping back to a route also removes that route is decided in a separate numbered case, and the same branch bodies appear several times under different numbers. Each navigation case should make its full pop behaviour readable in one place, without repeated branches. Every existing case number must keep working exactly as it does today.

Cases 16, 21, 24 and 26 each call popUpTo on a NavOptionsBuilder, and each passes another HomeFilterLambda, cast to PopUpToBuilder.() -> Unit, as the block. Those blocks are cases 17, 22, 23 and 25, whose bodies are identical: they set inclusive to true and return Unit. Cases 24 and 26 also do the same thing, because both pop to "red_invitacion/{id}" and differ only in which partner number they pick. To learn that a pop is inclusive, I have to follow a number to another branch, and a wrong number would still compile because the cast hides what the partner case really expects.

The simplest cure is to write the block where it is used, as popUpTo(route) { inclusive = true }. The compiler then checks the block against PopUpToBuilder, and neither the partner number nor the cast is needed. I could instead point all four navigation cases at case 17, which would remove the repetition but keep both the indirection and the cast. A private helper taking a route would also work, but with only three distinct routes the call is short enough to stand in each branch.

The case numbers themselves are a contract. Other code constructs HomeFilterLambda with a literal number, such as 12, 13 or 14, so something may also construct 22 or 25 directly, and that still has to be checked. I therefore keep every number and only share bodies: 17, 22, 23 and 25 become one branch, and 24 and 26 become another. Dropping the partner numbers because the navigation cases no longer need them would be riskier, since a caller passing one of them as a popUpTo block would stop getting inclusive set.

Take HomeFilterLambda(26) invoked with a NavOptionsBuilder. Today it builds HomeFilterLambda(25), passes it to popUpTo with "red_invitacion/{id}", and that second object sets inclusive to true. Afterwards it reaches the branch shared with 24, which uses the same route and sets inclusive to true in its own block. Both return Unit. Invoking HomeFilterLambda(22) with a PopUpToBuilder sets inclusive to true and returns Unit before and after; it just shares its branch with 17. The casts on p1 stay as they are, so an argument of the wrong type still fails at the same cast.

Two comments have to follow the code. The header says that the navigation cases depend on partner cases, and the comment above case 16 credits case 17 with making the pop inclusive; neither would be true any more. A test should build nav options through cases 16, 21, 24 and 26 and check the route and the inclusive flag for each, then invoke 17, 22, 23 and 25 on a PopUpToBuilder and check that inclusive ends up true. That covers both the navigation behaviour and the numbers that callers may still use.

@@ -2,9 +2,9 @@
  * Packs many one-argument callbacks into one function object, and caseId, fixed at construction,
  * picks which branch invoke runs. The branches read fields from Solicitud, Service and Profile,
  * cast semantics receivers, set up navigation popUpTo calls, set the table on Postgres change
- * filters, and return disposables for DisposableEffect scopes. Cases 16, 21, 24 and 26 build
- * another HomeFilterLambda as their PopUpToBuilder block, so each one depends on a partner case
- * (17, 22, 23 or 25) that sets inclusive.
+ * filters, and return disposables for DisposableEffect scopes. Cases 16, 21, 24 and 26 pop back
+ * to their route inclusively on their own. Cases 17, 22, 23 and 25 only set inclusive on a
+ * PopUpToBuilder, so they can be passed to popUpTo as its block.
  */
 package com.renvonex.app.ui.screens.home
 
@@ -65,13 +65,13 @@
             p1 as DisposableEffectScope
             AvisosDisposable()
         }
-        // Pops back to the "main" route, and because case 17 sets inclusive, "main" itself is
+        // Pops back to the "main" route, and because the pop is inclusive, "main" itself is
         // removed as well.
         16 -> {
-            (p1 as NavOptionsBuilder).popUpTo("main", HomeFilterLambda(17) as PopUpToBuilder.() -> Unit)
+            (p1 as NavOptionsBuilder).popUpTo("main") { inclusive = true }
             Unit
         }
-        17 -> {
+        17, 22, 23, 25 -> {
             (p1 as PopUpToBuilder).inclusive = true
             Unit
         }
@@ -88,30 +88,11 @@
             ConnectionFlagDisposer()
         }
         21 -> {
-            (p1 as NavOptionsBuilder).popUpTo(
-                "red_conectar_codigo/{codigo}",
-                HomeFilterLambda(22) as PopUpToBuilder.() -> Unit
-            )
+            (p1 as NavOptionsBuilder).popUpTo("red_conectar_codigo/{codigo}") { inclusive = true }
             Unit
         }
-        22 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
-        23 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
-        24 -> {
-            (p1 as NavOptionsBuilder).popUpTo("red_invitacion/{id}", HomeFilterLambda(23) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        25 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
-        26 -> {
-            (p1 as NavOptionsBuilder).popUpTo("red_invitacion/{id}", HomeFilterLambda(25) as PopUpToBuilder.() -> Unit)
+        24, 26 -> {
+            (p1 as NavOptionsBuilder).popUpTo("red_invitacion/{id}") { inclusive = true }
             Unit
         }
         27 -> {
